Switching between the online top-up tab and the prepaid card tab wipes what the user typed, because the other screen is torn down on every switch. Rotating the device or otherwise recreating the screen is worse: it always jumps back to the online tab and title, even if the user was on the card tab, and it stacks a fresh fragment on top of the one the system restores. Each tab should keep its state while the user flips between them. The chosen tab, its styling and its title should survive recreation of the screen.

The activity puts two fragments, PayOnLineFragment and PayCardFragment, in the container R.id.pay_fragment. Every tab click goes through handlerSwitchUI, which runs beginTransaction().replace(R.id.pay_fragment, frg).commit(). Nothing is added to the back stack, so replace removes the outgoing fragment completely. It runs through onDestroyView and onDestroy and drops its view hierarchy. The same Java instance is reused on the next switch, but it is rebuilt from scratch, so anything typed into its fields is gone.

Take a simple case. The user opens the card tab, types part of a card number, taps the online tab to compare, then taps back. Today the card fragment's view is rebuilt and the field is empty. What I want is that the card fragment is only hidden while the online one shows, so the same view, with its text, comes back.

Recreation is the second problem. onCreate always calls setViewAttriubte, and that always makes two new fragment objects and calls handlerSwitchUI(payOnline) with setTitle("在线充值"). Suppose the user is on the card tab with the title "充值卡充值" and rotates. super.onCreate lets the FragmentManager restore the card fragment that sat in the container. Then the code replaces it with a brand new online fragment and resets the title. The tab backgrounds come back from the layout, and the tab the user picked is forgotten. The restored fragment instance is thrown away too. Nothing in the activity remembers which tab was active, and nothing looks up the fragments the system already restored.

My approach has four parts. A currentTab field holds the selection and is written to the Bundle in onSaveInstanceState. Both fragments get tags when they are added, so that after recreation setViewAttriubte can find them again with findFragmentByTag and only makes new instances when none were restored. handlerSwitchUI changes from replace to hide and show: it adds the incoming fragment if it is not in the manager yet, shows it if it is, and hides the outgoing one. Finally, the styling and title code that chooseOnline and choosePayCard each copy out today moves into one selectTab(int). That method is what restore needs, because after recreation the card tab has to get order_left_up, order_right_down and the swapped text colours, and not only its fragment.

The code suggests a smaller fix: keep replace and just remember the tab. That would fix the wrong tab after rotation, but switching tabs would still wipe input, and it would still drop restored instances for new ones. Adding the switches to the back stack would keep the fragments alive, but the Back key would then walk through tab history and not leave the screen the way back() does. Hide and show keeps both views alive with no effect on navigation.

There is a timing risk in the add path. commit only schedules the transaction, so isAdded() on the incoming fragment stays false until the transaction runs. If both tabs get tapped in the gap, or the same tab twice, the fragment could be queued for add twice, and the support library refuses that with an IllegalStateException. To rule it out I call executePendingTransactions() right after commit in handlerSwitchUI. The state checks on the next switch then always see the real state. Doing this from a click handler or from the activity's onCreate is allowed, because it does not run inside another transaction.

Now the restore path in detail. After rotation, findFragmentByTag returns the restored instances, and the manager also restores whether each one was hidden. selectTab(currentTab) applies hide and show again for the saved tab, which is harmless when the state is already right. If only one fragment was ever added, because the user never left the online tab, the card lookup returns null and a new PayCardFragment is made. It is added with its tag the first time the card tab is chosen. The cast from findFragmentByTag is safe because each tag is only ever used with one fragment class, and both tags are set only in this class.

The first launch needs no special case. savedInstanceState is null, so currentTab keeps its default TAB_ONLINE, and selectTab(TAB_ONLINE) adds the online fragment, sets "在线充值" and applies the same online styling chooseOnline applied before. The layout most likely already shows that styling, so applying it again changes nothing you can see. Clicks behave as before apart from keeping fragments alive: chooseOnline and choosePayCard set the same backgrounds, colours, fragment and title text they set now.

Callers are not affected. PayOnLineFragment calls pdShowing on the activity, and those two public methods stay exactly as they are. The dialog is still made in setViewAttriubte and is still not cancelable. The other reference to the class is its name in a list of screens, and the name does not change. setViewAttriubte is private, so giving it a Bundle parameter only touches the call in onCreate.

One behaviour change needs checking in the fragments. A hidden fragment stays resumed, so a tab switch no longer sends onPause, onResume or onCreateView to either fragment. Code in PayOnLineFragment or PayCardFragment that reloads data in onResume, or expects a fresh view on each visit, would now see onHiddenChanged instead. That is probably fine, since keeping entered state is the point here, but both fragments should be checked for such an assumption.

A test should cover four things. Switching from card to online and back must return the same card fragment with its view untouched. Recreating the activity on the card tab must give title "充值卡充值", card styling, and only the card fragment visible, with no extra fragments in the container. Recreating on the online tab must keep the online tab. Two quick switches in a row must not throw.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,8 +36,15 @@
 	@ViewInject(R.id.pay_binding_card)
 	private TextView right_text;
 	
+	private static final int TAB_ONLINE = 0;
+	private static final int TAB_CARD = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_ONLINE = "pay_online";
+	private static final String TAG_CARD = "pay_card";
+	
 	private PayOnLineFragment payOnline;
 	private PayCardFragment payCard;
+	private int currentTab = TAB_ONLINE;
 	
 	private PdDialog pd;
 	 
@@ -47,21 +55,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.pay_card);
 		ViewUtils.inject(this);
-		setViewAttriubte();
+		setViewAttriubte(savedInstanceState);
 		
 	}
 	
 	/**
 	 * 设置其它必要的属性
 	 */
-	private void setViewAttriubte() {
+	private void setViewAttriubte(Bundle savedInstanceState) {
 		back_text.setBackgroundResource(R.drawable.btn_back);
-		payOnline = new PayOnLineFragment();
-		payCard = new PayCardFragment();
-		handlerSwitchUI(payOnline);
-		setTitle("在线充值");
+		// After recreation the FragmentManager has already restored the fragments, so reuse them
+		// instead of stacking new instances on top.
+		FragmentManager fm = getSupportFragmentManager();
+		payOnline = (PayOnLineFragment) fm.findFragmentByTag(TAG_ONLINE);
+		payCard = (PayCardFragment) fm.findFragmentByTag(TAG_CARD);
+		if(payOnline == null)
+			payOnline = new PayOnLineFragment();
+		if(payCard == null)
+			payCard = new PayCardFragment();
+		if(savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONLINE);
+		selectTab(currentTab);
 		pd = new PdDialog(this);
 		pd.setCancelable(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@OnClick(R.id.back_text)
@@ -71,32 +93,53 @@
 	
 	@OnClick(R.id.pay_on_line)
 	private void chooseOnline(View v) {
-		// Restyles both tabs so the online tab looks selected, then swaps the fragment and the
-		// title.
-		left_text.setBackgroundResource(R.drawable.order_left_down);
-		right_text.setBackgroundResource(R.drawable.order_right_up);
-		left_text.setTextColor(this.getResources().getColor(R.color.white));
-		right_text.setTextColor(this.getResources().getColor(R.color.tobar_bg));
-		handlerSwitchUI(payOnline);
-		setTitle("在线充值");
+		selectTab(TAB_ONLINE);
 	}
 	
 	@OnClick(R.id.pay_binding_card)
 	private void choosePayCard(View v) {
-		left_text.setBackgroundResource(R.drawable.order_left_up);
-		right_text.setBackgroundResource(R.drawable.order_right_down);
-		left_text.setTextColor(this.getResources().getColor(R.color.tobar_bg));
-		right_text.setTextColor(this.getResources().getColor(R.color.white));
-		handlerSwitchUI(payCard);
-		setTitle("充值卡充值");
+		selectTab(TAB_CARD);
+	}
+	
+	/**
+	 * Restyles both tabs so the given tab looks selected, then shows its fragment and sets the
+	 * title. The choice is remembered so it survives recreation of the activity.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		if(tab == TAB_CARD){
+			left_text.setBackgroundResource(R.drawable.order_left_up);
+			right_text.setBackgroundResource(R.drawable.order_right_down);
+			left_text.setTextColor(this.getResources().getColor(R.color.tobar_bg));
+			right_text.setTextColor(this.getResources().getColor(R.color.white));
+			handlerSwitchUI(payCard, TAG_CARD, payOnline);
+			setTitle("充值卡充值");
+		}else{
+			left_text.setBackgroundResource(R.drawable.order_left_down);
+			right_text.setBackgroundResource(R.drawable.order_right_up);
+			left_text.setTextColor(this.getResources().getColor(R.color.white));
+			right_text.setTextColor(this.getResources().getColor(R.color.tobar_bg));
+			handlerSwitchUI(payOnline, TAG_ONLINE, payCard);
+			setTitle("在线充值");
+		}
 	}
 
 	//用fragment来替代view
-	private void handlerSwitchUI(Fragment frg){
+	private void handlerSwitchUI(Fragment show, String tag, Fragment hide){
 		FragmentManager fm = getSupportFragmentManager();
-		// replace removes whichever fragment is in the container; commit schedules the change
-		// rather than applying it at once.
-		fm.beginTransaction().replace(R.id.pay_fragment, frg).commit();
+		// Both fragments stay in the container and are only hidden, so each keeps its view and
+		// whatever the user entered while the other tab is shown.
+		FragmentTransaction ft = fm.beginTransaction();
+		if(hide.isAdded())
+			ft.hide(hide);
+		if(show.isAdded())
+			ft.show(show);
+		else
+			ft.add(R.id.pay_fragment, show, tag);
+		ft.commit();
+		// Apply at once so isAdded() is accurate on the next switch and a fragment is never
+		// queued to be added twice.
+		fm.executePendingTransactions();
 		
 	}
 
